Photos picked on an earlier screen and passed back into the grid are separate objects from the ones the grid lists. Selection is decided by Photo's own equality, so those photos can show up unmarked even though they are selected. Tapping one then adds a second entry for the same file instead of deselecting it. Afterwards it cannot be cleared, because tapping again removes only the new entry. A photo should count as selected when an entry for the same file is in the shared list, whether or not it is the same object. Tapping it should then remove that entry.

The adapter shares its selection list with the activity, and ImagesActivity passes its own selectedPhotos straight in. Two places ask that list about a photo. In getView, the check mark is visible only when selected.contains(photo) is true. In toggleSelection, contains decides whether the tapped photo is removed or added, and remove(photo) does the removal. Both end up in Photo.equals. The comment in toggleSelection already warns that photos carried in from an earlier screen match only if equals treats them as equal. That warning describes a defect rather than a rule callers can work with.

The list can be filled before the grid exists, which is probably how a previous selection is restored. If so, its entries are not the instances in this.items. If Photo keeps identity equality, which the warning suggests, none of those entries ever match.

Take an example. selectedPhotos holds one Photo whose path is "/sdcard/DCIM/a.jpg", and the grid's items hold another Photo object with the same path. Today getView calls contains, gets false, and leaves the mark INVISIBLE, so a selected photo looks unselected. The user taps it. contains is still false, the grid's instance is added, and the list now holds two entries for a.jpg. Tapping again removes only the grid's instance, leaving the carried-in entry behind for good. With the new matching, getView finds the carried-in entry at index 0 and shows the mark. The tap finds the same index and removes it, so the list is empty and the mark hides.

The adapter itself knows a stable identity for a photo: the file path it already uses to build the "file:///" URI for the thumbnail. I add one private lookup that returns the position in selected of the matching entry, or -1. An entry matches when Photo.equals says so, which keeps every case that works today. It also matches when the grid photo's path is non-null and equal to the entry's path. The lookup returns an index rather than a boolean. That lets toggleSelection remove the entry actually held in the list with remove(int), instead of remove(photo), which would miss a carried-in object just as contains does. Because toggleSelection removes whenever a match exists, a tap can no longer add a second entry for a file that is already selected.

I could add equals and hashCode to Photo instead. That changes a type other code probably relies on, and it is not what this grid needs. What the grid needs is to decide whether a cell is selected, and path is the criterion it already displays by. Keeping the rule here keeps it next to the only code that asks the question.

A few edge cases come with this. A photo with a null path falls back to equals only, so two path-less photos are never merged by accident. A null element in the list is skipped, because contains tolerates one today and the loop should not throw where contains did not. getView keeps its check for a null selection before calling the lookup. toggleSelection already dereferenced selected unconditionally, and I leave that as it is. If a carried-in list already holds two entries for one file, a tap removes the first and the mark hides. The cell then shows the mark again on its next bind, which matches what the list still says. Cleaning up such lists is outside this change.

The field comment gets one more sentence saying how entries are matched. The warning in toggleSelection is replaced with the reason for path matching, since the old text would otherwise read as a limitation that no longer holds. Nothing in the signatures changes: the constructor, toggleSelection's signature and getView's signature are as before. The only difference is that the shared list no longer gains duplicates for one file and loses the right entry on deselect.

A test should build the adapter with a selection list holding a copy of a grid photo with the same path. It should check that getView leaves the mark VISIBLE for that position. One toggleSelection should leave the list empty with the mark INVISIBLE, and a second should add exactly the grid's instance. A photo with a null path should only match by equals.

@@ -18,7 +18,8 @@
 
 public class PhotoGridAdapter extends ItemAdapter<Photo> {
     /**
-     * Not copied, so adding and removing here changes the activity's selectedPhotos.
+     * Not copied, so adding and removing here changes the activity's selectedPhotos. Entries are
+     * matched to grid photos by Photo.equals or by file path, see indexOfSelected.
      */
     private List<Photo> selected;
 
@@ -30,10 +31,11 @@
     public void toggleSelection(int position, View view) {
         Photo photo = this.items.get(position);
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) view.getTag();
-        // contains and remove rely on Photo.equals, so photos carried in from an earlier screen
-        // match only if equals treats them as equal.
-        if (this.selected.contains(photo)) {
-            this.selected.remove(photo);
+        // Photos carried in from an earlier screen are separate objects from the grid's own, so
+        // the entry is looked up by path too and removed by index, not by the grid's instance.
+        int index = indexOfSelected(photo);
+        if (index >= 0) {
+            this.selected.remove(index);
             // INVISIBLE keeps the mark's space.
             photoViewHolder.checkBox.setVisibility(View.INVISIBLE);
             return;
@@ -56,7 +58,7 @@
         }
         Photo photo = this.items.get(position);
         // A null selection shows every cell unmarked.
-        if (selected == null || !this.selected.contains(photo)) {
+        if (selected == null || indexOfSelected(photo) < 0) {
             photoViewHolder.checkBox.setVisibility(View.INVISIBLE);
         } else {
             photoViewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -64,4 +66,25 @@
         ImageLoaderHelper.getInstance(context).getImageLoader().displayImage("file:///" + photo.path, photoViewHolder.thumbnail, ImageLoaderHelper.getInstance(context).getDisplayOptions());
         return convertView;
     }
+
+    /**
+     * Returns the position in selected of the entry for the given photo, or -1. An entry matches
+     * when Photo.equals says so or when both point at the same file path, since photos carried in
+     * from an earlier screen are separate objects from the ones listed in the grid.
+     */
+    private int indexOfSelected(Photo photo) {
+        for (int i = 0; i < this.selected.size(); i++) {
+            Photo other = this.selected.get(i);
+            if (other == null) {
+                continue;
+            }
+            if (photo.equals(other)) {
+                return i;
+            }
+            if (photo.path != null && photo.path.equals(other.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
